Many screen keys carry `showBottomNavBar` and `usableUnderProxy` as constructor properties, so these display settings take part in equality. The same collection opened once with the bottom bar and once without it yields two unequal keys, and code looking through a back stack cannot tell that the screen is already there. `forRemoteDownload` is worse, because no two instances ever match. We need a way to ask whether two keys lead to the same screen whatever their flags, and to find such a screen in a back stack. Existing equality and saved keys must not change.

Most of the keys here that take flags are data classes whose primary constructor declares `showBottomNavBar` and `usableUnderProxy` next to the real arguments. Kotlin builds `equals` from every primary constructor property, so the flags weigh exactly as much as `collectionId` or `category`. For saving and restoring a key this is right, because the flags have to survive. For asking whether a screen is already open it is wrong, because the flags only say how the screen is framed.

Take `BookCollectionPage(true, true, 42L)` and `BookCollectionPage(false, true, 42L)`. Under the present lines `==` gives false, although both keys open collection 42. Any back stack search built on equality misses the first entry when the second key arrives, and the likely result is the same collection stacked twice. With the new comparison the two keys count as one destination, while `BookCollectionPage(true, true, 43L)` still counts as a different one.

`forRemoteDownload` shows the same gap from another side. It is a plain class without arguments, and its comment already says that every new instance is a distinct key. Two calls to its constructor therefore produce keys that never compare equal, although there is nothing in them that could differ. The new question has to answer yes for any two of its instances.

The need looks real in the wider program. `openComposeScreen` is called with a `SingleTopType` argument, so the navigator probably has modes that look for an existing entry before adding one. How those modes compare keys still has to be checked, and moving them to the new comparison is separate work. What belongs here is the knowledge of which constructor properties identify a screen, because only the keys themselves know that.

The obvious alternative is to override `equals` and `hashCode` so that they skip the flags. I reject it because it changes what existing callers get. A key that differs only in `showBottomNavBar` would suddenly equal the old one, and code that compares keys to notice a change could then leave the bottom bar in the wrong state. Moving the flags out of the primary constructors is no better, because it breaks the constructor calls and the serialized shape of these `@Serializable` types. A separate question beside equality leaves both alone.

So I give `ComposeScreen` a protected function, `destinationKey`, which returns the value that identifies the destination, and a public `isSameDestination` that compares two of those values. By default `destinationKey` returns the key itself, which is right for every data class or data object whose flags are fixed. A key with flags in its constructor returns a `copy` with the flags set to false. The copy is only ever compared, so false is a neutral value and not a statement about how the screen looks.

Using `copy` has a practical advantage over listing the remaining properties by hand. If someone later adds an argument to one of these data classes, that argument counts towards the destination without further work. A hand-written comparison would silently ignore it and could merge two different screens. The reverse risk stays: a new data class that takes flags and forgets to override `destinationKey` falls back to plain equality. That is no worse than today, and the KDoc on `destinationKey` states the rule.

The return type is `Any` rather than `ComposeScreen` because of `forRemoteDownload`. It has no `copy`, and returning itself would only bring back identity comparison. It returns `forRemoteDownload::class` instead, and two references to the same class are equal. Turning it into a data object would be tidier, but Java or Kotlin callers that construct it would stop compiling, so I keep the class as it is.

Because the comparison ends in data class equality, the type always counts. `FromHubClipsScreen` and `FromHubClipsFocusedScreen` have the same three properties, and their comment already stresses that they are never equal. They stay different destinations, as do the two `AudioContainerScreen` variants, `FromHubScreen` and `FromAppOutScreen`. I extend the comment on `FromHubClipsFocusedScreen` so that nobody has to work this out from the code.

I keep the rule narrow: only the two flags are dropped. The key with `pageTitle`, `tagId` and `collectionOpenTab` is the one case where I could go further, since `tagId` alone might identify the page. Yet a different `collectionOpenTab` asks for a different tab, and if the two keys were treated as one, a caller that merely returns to the old entry would lose that request. `isComments`, `mode` and `specificToRoot` count for the same reason. For `LfRootOurBooksScreen` only `showBottomNavBar` is in the constructor, so only that one is reset.

`isSameDestination` takes a `NavKey` and not a `ComposeScreen`, because a back stack can hold keys that implement `NavKey` directly. Any such key compared with a `ComposeScreen` gives false. For the search itself I add an extension on `List<NavKey>`, `lastIndexOfDestination`, which asks `isSameDestination` of each `ComposeScreen` entry and uses plain equality for every other entry. Without it each caller would have to repeat that type check.

The extension returns an index rather than a Boolean, and -1 when nothing matches, just as `indexOfLast` does. The index matters because the entry that was found may carry other flags than the key being opened. With a stack of `LookmeetScreen(true, true)` followed by `BookCollectionPage(true, true, 42L)`, a search for `LookmeetScreen(false, true)` returns 0, where `lastIndexOf` returns -1 today. The caller can then drop what lies above and put the new key at position 0, so that the bottom bar follows the latest request. Searching from the end picks the nearest entry when a stack already contains duplicates.

Nothing that exists changes its answer. The additions are functions only, so no key gains a stored property, and neither serialization nor parcelling has anything new to write. Constructors, `equals` and `getScreenAnalyticName` keep their present behaviour. The cost of a comparison is at most two short-lived copies, which is negligible for a back stack.

Tests should pin down both sides. For every key with flags in its constructor, two instances that differ only in flags must be unequal under `==` and yet be the same destination, which also catches a missing override. One changed argument, such as `collectionId` or `collectionOpenTab`, must make the destinations differ. I would also cover two `forRemoteDownload` instances, the pair of clips types with equal values, and `lastIndexOfDestination` on an empty list, on a stack with a duplicate, and on a stack containing a key that is not a `ComposeScreen`.

@@ -32,7 +32,11 @@
         @Serializable
         data class LfRootOurBooksScreen(
             override val showBottomNavBar: Boolean = true,
-        ) : OurBooksScreen()
+        ) : OurBooksScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false)
+            }
+        }
 
         @Serializable
         data class BelverexRootOurBooksScreen(
@@ -56,13 +60,21 @@
         data class FromHubScreen(
             override val showBottomNavBar: Boolean,
             override val usableUnderProxy: Boolean
-        ) : AudioContainerScreen()
+        ) : AudioContainerScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false, usableUnderProxy = false)
+            }
+        }
 
         @Serializable
         data class FromAppOutScreen(
             override val showBottomNavBar: Boolean,
             override val usableUnderProxy: Boolean
-        ) : AudioContainerScreen()
+        ) : AudioContainerScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false, usableUnderProxy = false)
+            }
+        }
     }
 
     /**
@@ -75,25 +87,38 @@
         data class FromHubScreen(
             override val showBottomNavBar: Boolean,
             override val usableUnderProxy: Boolean
-        ) : VideoContainerScreen()
+        ) : VideoContainerScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false, usableUnderProxy = false)
+            }
+        }
 
         @Serializable
         data class FromHubClipsScreen(
             override val showBottomNavBar: Boolean,
             override val usableUnderProxy: Boolean,
             val isComments: Boolean,
-        ) : VideoContainerScreen()
+        ) : VideoContainerScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false, usableUnderProxy = false)
+            }
+        }
 
         /**
          * Same fields as FromHubClipsScreen, but as a distinct type it never equals a
-         * FromHubClipsScreen built with the same values.
+         * FromHubClipsScreen built with the same values. For the same reason the two are never
+         * the same destination.
          */
         @Serializable
         data class FromHubClipsFocusedScreen(
             override val showBottomNavBar: Boolean,
             override val usableUnderProxy: Boolean,
             val isComments: Boolean,
-        ) : VideoContainerScreen()
+        ) : VideoContainerScreen() {
+            override fun destinationKey(): Any {
+                return copy(showBottomNavBar = false, usableUnderProxy = false)
+            }
+        }
     }
 
     @Serializable
@@ -102,7 +127,11 @@
         override val usableUnderProxy: Boolean,
         val mode: SearchMode,
         val specificToRoot: Boolean
-    ) : ComposeScreen(showBottomNavBar, usableUnderProxy)
+    ) : ComposeScreen(showBottomNavBar, usableUnderProxy) {
+        override fun destinationKey(): Any {
+            return copy(showBottomNavBar = false, usableUnderProxy = false)
+        }
+    }
 
     @Serializable
     data class BookCollectionCategory(
@@ -110,6 +139,10 @@
         override val usableUnderProxy: Boolean,
         val category: String
     ) : ComposeScreen(showBottomNavBar, usableUnderProxy) {
+        override fun destinationKey(): Any {
+            return copy(showBottomNavBar = false, usableUnderProxy = false)
+        }
+
         /**
          * Overrides the null default so this screen is reported under ScreenTypeConst.COLLECTIONS.
          */
@@ -124,6 +157,10 @@
         override val usableUnderProxy: Boolean,
         val collectionId: Long
     ) : ComposeScreen(showBottomNavBar, usableUnderProxy) {
+        override fun destinationKey(): Any {
+            return copy(showBottomNavBar = false, usableUnderProxy = false)
+        }
+
         /**
          * Reported under a literal name rather than a ScreenTypeConst value.
          */
@@ -142,7 +179,15 @@
         val pageTitle: String,
         val tagId: Long,
         val collectionOpenTab: Int?
-    ) : ComposeScreen(showBottomNavBar, usableUnderProxy)
+    ) : ComposeScreen(showBottomNavBar, usableUnderProxy) {
+        /**
+         * Only the flags are dropped. pageTitle and collectionOpenTab still count, so asking for
+         * another tab of the same tagId is another destination.
+         */
+        override fun destinationKey(): Any {
+            return copy(showBottomNavBar = false, usableUnderProxy = false)
+        }
+    }
 
     /**
      * A data object has one instance with fixed flags, so every navigation to it uses an equal
@@ -173,7 +218,11 @@
     data class LookmeetScreen(
         override val showBottomNavBar: Boolean,
         override val usableUnderProxy: Boolean
-    ) : Parcelable, ComposeScreen(showBottomNavBar, usableUnderProxy)
+    ) : Parcelable, ComposeScreen(showBottomNavBar, usableUnderProxy) {
+        override fun destinationKey(): Any {
+            return copy(showBottomNavBar = false, usableUnderProxy = false)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -221,10 +270,17 @@
 
     /**
      * Neither a data class nor an object, so equality is by identity and every new instance is a
-     * distinct key.
-     */
-    @Serializable
-    class forRemoteDownload: ComposeScreen(false, true)
+     * distinct key. It has no arguments, though, so all instances are the same destination.
+     */
+    @Serializable
+    class forRemoteDownload: ComposeScreen(false, true) {
+        /**
+         * The class stands in for the instance, because instances never equal each other.
+         */
+        override fun destinationKey(): Any {
+            return forRemoteDownload::class
+        }
+    }
 
 
     /**
@@ -234,4 +290,40 @@
     open fun getScreenAnalyticName(): String? {
         return null
     }
+
+    /**
+     * Tells whether this key and [other] open the same screen with the same arguments, whatever
+     * their showBottomNavBar and usableUnderProxy are. Unlike equals, which compares the flags
+     * too, this answers whether a screen is already open. A key that is not a ComposeScreen is
+     * never the same destination.
+     */
+    fun isSameDestination(other: NavKey): Boolean {
+        return other is ComposeScreen && destinationKey() == other.destinationKey()
+    }
+
+    /**
+     * The value that identifies the destination of this key; it is only meant to be compared.
+     * The default is the key itself, which suits subtypes with fixed flags. A subtype that takes
+     * a flag in its constructor must override this and return a copy with that flag set to false.
+     */
+    protected open fun destinationKey(): Any {
+        return this
+    }
 }
+
+/**
+ * Index of the last entry that opens the same destination as [key], or -1 if there is none.
+ * ComposeScreen entries are compared without their flags, all other keys by equality.
+ *
+ * The entry found may carry other flags than [key], so a caller that returns to it should put
+ * [key] in its place if the new flags are to take effect.
+ */
+fun List<NavKey>.lastIndexOfDestination(key: NavKey): Int {
+    return indexOfLast { entry ->
+        if (entry is ComposeScreen) {
+            entry.isSameDestination(key)
+        } else {
+            entry == key
+        }
+    }
+}
